The editor tests only spot-check the row highlight. The image tools check that the chosen row is highlighted and that row 0 is not. The frame test and the live test check only the chosen row. A list that highlights several rows at once, or keeps an old highlight, would still pass. No test chooses a second row on an open image-tool list either, so nothing shows that the highlight moves and that the layer is replaced rather than kept. I want the tests to require that exactly one row is highlighted after each choice, and to cover a second choice on the image tools.

Today the highlight checks go through `highlighted`, which builds a fresh row view from the adapter. It reports whether that row's `iv_back_select` image has a drawable. `assertImageTool` calls it twice: it asserts row 2 is highlighted and row 0 is not. The frame test asserts only that row 1 is highlighted. The live test checks the highlight only once, after row 0 is clicked. It never checks it after the first choice of row 2. Every other row goes unchecked. If the adapter highlighted row 1 alongside the chosen row, or failed to clear a stale selection on row 1, these tests would still pass.

There is a second gap. Each image tool is exercised with a single click. The editor's real use is to try one effect and then another on the same open list. Whether the second click moves the highlight and lays the new bitmap over the old one is never tested. A listener that only lays an image when the layer is empty, or an adapter that forgets to take the new selection, would pass today.

The fix I want is a helper that checks every row of the list. For each position it asserts that `highlighted(list, i)` equals `i == position`, using the row index as the message, so a failure names the offending row. Scanning the whole adapter is cheap. Each call to `getView` with a null convert view just inflates one row. The lists are as long as an asset folder, so the cost is small. This helper replaces the scattered single-row asserts. It is strictly stronger than them: the old positive and negative checks are both implied by it, so no check is loosened.

I prefer this to adding more pairs of `assertTrue` and `assertFalse` lines. Those pairs would still leave most rows unchecked and would have to be repeated in every test. The helper also fits the header's promise that a row click highlights "that row". I mean to sharpen that wording to "that row alone", because the new check enforces it.

In `assertImageTool` I keep the whole name listing instead of taking only index 2 into a variable named `last`. The method still picks row 2 first and checks the highlight and the layer. It then clicks row 1 on the same list, runs the main looper as `choose` does, and asserts again. Row 1 must be the only highlighted row, and the layer must hold exactly the decode of `names[1]`. The folder must still have at least three entries. That requirement already holds for fx, light and overlay, and the comment keeps saying so. `assertShows` uses `sameAs`, so the second check fails if the layer still shows row 2's bitmap.

For the live test I add the full check right after row 2 is chosen. I replace the final single-row check after row 0 with the full check as well. Row 0 clears the layer, but the existing comment says it still takes the highlight, and the new check holds it to that for every row. The frame test gets the full check for row 1 in place of the single one.

Here is an example. Suppose an adapter bug leaves row 1 of the overlay list highlighted while row 2 is selected. Today `assertTrue(highlighted(list, 2))` and `assertFalse(highlighted(list, 0))` both pass. With the new helper, the loop reaches i = 1, expects false, gets true, and fails with "row 1". Now suppose the fx listener ignored a second click. After the row 1 click the highlight would still be on row 2, so the loop would expect true at i = 1, get false, and fail with "row 1" before the layer is compared.

Some details stay the same. The sticker category test uses the border colour rather than `iv_back_select`, and the text test uses fonts, so I leave both alone. `choose` still asserts the adapter count against the asset listing. After my change `assertFalse` is no longer used, but the import can stay. It is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks each editor tool on an editor reached through a real crop and save of a 300 by 300 photo.
  * A tool button must put a list into gv_tool with one row per asset in its folder. A row click
- * must highlight that row and lay the matching asset bitmap, pixel for pixel, on the tool's layer.
+ * must highlight that row alone and lay the matching asset bitmap, pixel for pixel, on the tool's
+ * layer.
  * Row views are built fresh from the adapter, so highlights and captions reflect the adapter's
  * state rather than views on screen.
  */
@@ -80,6 +81,16 @@
         return select.getDrawable() != null;
     }
 
+    /**
+     * Checks every row of the list, so a highlight left on an earlier row or spread over several
+     * rows fails as well as a missing one.
+     */
+    static void assertOnlyHighlighted(GridView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position, highlighted(list, i));
+        }
+    }
+
     void assertShows(String asset, int layer) throws Exception {
         Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open(asset));
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(layer)).getDrawable()).getBitmap();
@@ -88,21 +99,26 @@
         assertTrue(asset, expected.sameAs(shown));
     }
 
-    /** Picks an image row of a tool and checks the highlight and the layer. */
+    /** Picks an image row of a tool, then another, and checks the highlight and the layer each time. */
     void assertImageTool(int button, String folder, int layer) throws Exception {
-        // Takes the third name from the listing, in the same order the editor's list uses, so the
-        // folder needs at least three entries.
-        String last = editor.getAssets().list(folder)[2];
+        // Takes names from the listing, in the same order the editor's list uses, so the folder
+        // needs at least three entries.
+        String[] names = editor.getAssets().list(folder);
         GridView list = choose(button, folder, 2);
-        assertTrue(highlighted(list, 2));
-        assertFalse(highlighted(list, 0));
-        assertShows(folder + "/" + last, layer);
+        assertOnlyHighlighted(list, 2);
+        assertShows(folder + "/" + names[2], layer);
+
+        // A second choice on the same open list must move the highlight and replace the layer.
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(list, 1);
+        assertShows(folder + "/" + names[1], layer);
     }
 
     @Test
     public void frameShowsThumbnailsAndLaysTheFullFrame() throws Exception {
         GridView list = choose(R.id.btn_frame, "frame", 1);
-        assertTrue(highlighted(list, 1));
+        assertOnlyHighlighted(list, 1);
         // Row 1 must lay the full frame from frame/. Its thumbnail, checked below, comes from
         // frame_thumb with the Frames_ prefix dropped.
         assertShows("frame/Frames_2.png", R.id.iv_frame);
@@ -137,13 +153,14 @@
     public void liveLaysAnEffectAndOriginalClearsIt() throws Exception {
         GridView list = choose(R.id.btn_live, "live", 2);
         assertShows("live/2.png", R.id.iv_live);
+        assertOnlyHighlighted(list, 2);
         TextView caption = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.iv_back_text);
         // Live rows carry a caption, and row 2 must read F2.
         assertEquals("F2", caption.getText().toString());
         list.performItemClick(null, 0, 0);
         // Row 0 must clear the layer rather than lay an image, and it still takes the highlight.
         assertNull(((ImageView) editor.findViewById(R.id.iv_live)).getDrawable());
-        assertTrue(highlighted(list, 0));
+        assertOnlyHighlighted(list, 0);
     }
 
     @Test
